The authentication group offers a choice between a pre-shared key and a certificate, but the choice has no effect on the panel. The key field, trustpoint choice and signing-algorithm choice stay editable whichever radio button is on, so a user can fill in both sets of details and cannot tell which one counts. Code that builds on the panel also has to reach into its components to learn the chosen method and its values.

Only the controls for the selected method should be editable, starting with the pre-shared key. The panel should report the chosen method and its values, and let callers pick the method in code.

The constructor puts preSharedKeyRadio and certificateRadio into one CheckboxGroup, authTypeGroup, and turns the pre-shared key option on with setState(true). After that nothing reacts to the selection. No listener is registered on either radio button, and no component is ever disabled. So preSharedKeyField, trustpointChoice and algorithmChoice, along with their labels, are always live. The radio buttons only look like a mode switch; the controls under the unselected option work exactly like the ones under the selected option.

The fix belongs in this class because the dependency is purely about layout. Which controls belong to which radio button is decided here, where the key row sits under the first radio and the trustpoint and algorithm rows sit under the second. I want one method, updateAuthControls, that reads the group state and sets the enabled flag on all six dependent components. Everything else calls that method: the item listener, the end of the constructor and a programmatic setter.

The listener is a single ItemListener field, authTypeListener, added to both radio buttons. It ignores the event type and re-reads authTypeGroup.getSelectedCheckbox() every time. I do this deliberately. When a user clicks a radio in a CheckboxGroup, AWT reliably reports the button that became selected, but the button that was cleared does not get an event on every platform. A listener that trusted ItemEvent.SELECTED versus DESELECTED on a particular button could miss a change. Recomputing from the group avoids that. I could have written two separate listeners, one per button, each setting a fixed state, but they would fail in the same way when only one event arrives. One shared listener also keeps the enable rules in one place.

The listener is registered right after each button's setLabel call, next to the rest of that button's setup. The constructor then ends with a call to updateAuthControls, placed after the trustpoint select attempt, so the panel opens in the correct state. With the pre-shared key radio selected, isCertificateSelected returns false. The key label and field come up enabled, and the trustpoint and algorithm labels and choices come up disabled. Today all of them open enabled. This is the one difference that anyone constructing the panel will see. Both wizard panels that embed it simply create it with the no-argument constructor, and that still compiles and works the same way.

For callers I add five small accessors. isCertificateSelected compares the group's selected checkbox with certificateRadio. setCertificateSelected picks the matching radio through authTypeGroup.setSelectedCheckbox and then calls updateAuthControls directly. That direct call is required: setSelectedCheckbox changes the selection without firing any ItemEvent, so the listener alone would leave the controls out of step. getPreSharedKey returns the key field's text. getTrustpoint and getSigningAlgorithm return getSelectedItem of the two choices. The component fields stay package-private and keep their names, because a certificate controller in the same package takes the panel and probably reads its fields directly.

There are a few edge cases. algorithmChoice is never given any items, so getSigningAlgorithm returns null until someone populates it; the accessor passes that through rather than inventing a default. trustpointChoice holds only "abcdefg", so select(1) throws IllegalArgumentException, which is caught, and the selection stays on index 0. getTrustpoint therefore returns "abcdefg". Disabling a TextField does not clear it, so a key typed before switching to Certificate is still there if the user switches back. I think that is friendlier than wiping it. It does mean getPreSharedKey returns that text whatever the mode, and callers should check isCertificateSelected first. I leave that choice to them instead of returning null, which would be a silent change of meaning.

As an example, the user types "secret1" into the key field and then clicks Certificate. The listener fires, isCertificateSelected becomes true, and the key label and field grey out while the trustpoint and algorithm rows become usable. getPreSharedKey still returns "secret1" and getTrustpoint returns "abcdefg". Under the present code the same clicks leave every control enabled, and nothing in the panel records which method was meant.

Tests should pin down the initial state: isCertificateSelected is false, preSharedKeyField.isEnabled() is true and trustpointChoice.isEnabled() is false. After setCertificateSelected(true) the flags should be the reverse, even though no event was fired. setCertificateSelected(false) should restore the original state. A test can also call authTypeListener.itemStateChanged with a DESELECTED event after changing the group selection, to check that the result depends on the group and not on the event type.

The changes are two java.awt.event imports, the listener field, one registration line for each radio button, and the constructor's final call followed by the new methods. The file's header comment stays accurate, since the pre-shared key option still starts selected and the absolute bounds are unchanged.

@@ -13,6 +13,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 
 import symantec.itools.widgets.BorderedPanel;
@@ -28,6 +30,13 @@
   Label trustpointLabel = new Label();
   Choice algorithmChoice = new Choice();
   Label algorithmLabel = new Label();
+  // Re-reads the group state on every event, since some platforms report only the newly
+  // selected radio button and never the one that was cleared.
+  ItemListener authTypeListener = new ItemListener() {
+    public void itemStateChanged(ItemEvent e) {
+      updateAuthControls();
+    }
+  };
 
   public AuthenticationPanel() {
     setLayout(null);
@@ -50,6 +59,7 @@
     authGroup.add(preSharedKeyRadio);
     preSharedKeyRadio.setBounds(20, 4, 120, 28);
     preSharedKeyRadio.setLabel("Pre-shared Key");
+    preSharedKeyRadio.addItemListener(authTypeListener);
     preSharedKeyLabel.setText("Pre-shared Key:");
     authGroup.add(preSharedKeyLabel);
     preSharedKeyLabel.setBounds(50, 32, 96, 28);
@@ -59,6 +69,7 @@
     authGroup.add(certificateRadio);
     certificateRadio.setBounds(20, 74, 120, 28);
     certificateRadio.setLabel("Certificate");
+    certificateRadio.addItemListener(authTypeListener);
     trustpointLabel.setText("Trustpoint Name:");
     authGroup.add(trustpointLabel);
     // The trustpoint row at y 136 sits below the algorithm row at y 104, even though it is added
@@ -77,5 +88,42 @@
     try {
       trustpointChoice.select(1);
     } catch (IllegalArgumentException e) {}
+    updateAuthControls();
+  }
+
+  /**
+   * Enables the controls that belong to the selected option and disables the others, so that
+   * a pre-shared key and certificate details cannot both be edited at once.
+   */
+  void updateAuthControls() {
+    boolean certificate = isCertificateSelected();
+    preSharedKeyLabel.setEnabled(!certificate);
+    preSharedKeyField.setEnabled(!certificate);
+    trustpointLabel.setEnabled(certificate);
+    trustpointChoice.setEnabled(certificate);
+    algorithmLabel.setEnabled(certificate);
+    algorithmChoice.setEnabled(certificate);
+  }
+
+  public boolean isCertificateSelected() {
+    return authTypeGroup.getSelectedCheckbox() == certificateRadio;
+  }
+
+  // CheckboxGroup.setSelectedCheckbox fires no item event, so the controls are refreshed here.
+  public void setCertificateSelected(boolean certificate) {
+    authTypeGroup.setSelectedCheckbox(certificate ? certificateRadio : preSharedKeyRadio);
+    updateAuthControls();
+  }
+
+  public String getPreSharedKey() {
+    return preSharedKeyField.getText();
+  }
+
+  public String getTrustpoint() {
+    return trustpointChoice.getSelectedItem();
+  }
+
+  public String getSigningAlgorithm() {
+    return algorithmChoice.getSelectedItem();
   }
 }
